The test for whether the six code boxes are all filled is spelled out twice, once for accepting the code and once for styling the submit button. Both must always agree, so the rule should live in one place, with no change in behaviour.

validateInput and checkEnableButton each carry the same condition, six isEmpty calls on mVerifyOTP1 to mVerifyOTP6 joined with ||. The comment in checkEnableButton even says that it mirrors the check in validateInput, so only that remark keeps the two in step. If one copy changes and the other does not, the button could look ready for a code that validateInput then rejects, or stay gray for a code that it would accept.

I want one private function that answers whether any box is empty, and both places ask it. Calling validateInput from checkEnableButton would also remove the duplicate, but validateInput makes the error banner visible when a box is empty, while checkEnableButton hides that banner on every edit. The shared part therefore has to be a pure question with no effect on the views. I keep the explicit || chain instead of looping over a list of boxes, because the condition then moves over unchanged and is easy to compare.

Take boxes holding 4, 0, 7, 1, 9 and nothing in the sixth. Today both conditions are true: validateInput shows the forget_password_invalid_otp text and returns false, and checkEnableButton applies the gray background. With the shared function the answer is still true in both places, so both take the same branches. With 2 in the sixth box the answer is false, and both skip those branches as they do now. A box holding a single space still counts as filled, since the test remains isEmpty and not isBlank.

The comment about mirroring has to change, because there is no second copy left to mirror. MBAuthActivity only constructs the fragment with ref, method and user, so it is unaffected. A test should clear each of the six boxes in turn and check that the code is rejected and the button turns gray every time, then fill all six and check the opposite.

@@ -423,14 +423,21 @@
     }
 
     /**
+     * True while at least one of the six boxes is empty. It only reads the boxes, so validateInput
+     * and checkEnableButton can share it and each decide what to show.
+     */
+    private fun hasEmptyOTPBox(): Boolean {
+        return mVerifyOTP1.text.isEmpty() || mVerifyOTP2.text.isEmpty() || mVerifyOTP3.text.isEmpty()
+                || mVerifyOTP4.text.isEmpty() || mVerifyOTP5.text.isEmpty() || mVerifyOTP6.text.isEmpty()
+    }
+
+    /**
      * Rejects the code if any of the six boxes is empty and shows the invalid-code banner.
      * Otherwise it joins them in box order, so boxes holding 4,0,7,1,9,2 give "407192" in
      * mNumberEditText.
      */
     private fun validateInput(): Boolean {
-        if (mVerifyOTP1.text.isEmpty() || mVerifyOTP2.text.isEmpty() || mVerifyOTP3.text.isEmpty()
-            || mVerifyOTP4.text.isEmpty() || mVerifyOTP5.text.isEmpty() || mVerifyOTP6.text.isEmpty()
-        ) {
+        if (hasEmptyOTPBox()) {
             mForgetWrongingRelativeLayout.visibility = View.VISIBLE
             mForgetWrongingTextView.text = getString(R.string.forget_password_invalid_otp)
             return false
@@ -456,10 +463,8 @@
         // changes any box.
         mForgetWrongingRelativeLayout.visibility = View.GONE
         // All six boxes filled gives an orange, enabled button that takes focus. Any empty box
-        // gives a gray, disabled one. This mirrors the emptiness check in validateInput.
-        if (mVerifyOTP1.text.isEmpty() || mVerifyOTP2.text.isEmpty() || mVerifyOTP3.text.isEmpty()
-            || mVerifyOTP4.text.isEmpty() || mVerifyOTP5.text.isEmpty() || mVerifyOTP6.text.isEmpty()
-        ) {
+        // gives a gray, disabled one. validateInput relies on the same check.
+        if (hasEmptyOTPBox()) {
             mSubmitButton.background = context!!.getDrawable(R.drawable.bg_round_gray_6b6b6b_radius10)
             mSubmitButton.setTextColor(
                 ContextCompat.getColor(
